The exit popup currently ignores the system back key, so the close icon is the only way to decline both offers. Screens that show it should be able to opt in to closing it with back. Because the popup appears while someone is leaving, a single stray press must not close it: the first press shows the hint "再按一次返回键关闭", and a second within two seconds closes the popup. That close should reach the listener exactly as the close icon does, but be logged as its own click, "返回键". The option is off by default, and existing Kotlin and Java callers must keep working unchanged.

The popup switches the back key off when it is built: the init block calls setBackPressEnable(false) right after setOutSideDismiss(false). Neither an outside tap nor the back key therefore closes it, and no constructor parameter lets a caller choose otherwise. The user who wants neither offer has to find ivClose. For a retention popup that can be deliberate, so I keep it as the default, but a screen that prefers normal Android back behaviour has no way to ask for it.

Passing true to setBackPressEnable would not be enough. As I know BasePopupWindow, its own back handling simply calls dismiss. Here, dismissing runs onBeforeDismiss, which releases the video and calls listener?.onDismiss(), but it does not call onClose. The ivClose handler does more: it calls listener?.onClose(), logs the click "关闭", and then calls dismiss. A back press that skipped the first two steps would look to the listener like a popup that vanished without a decision, and a screen that continues its exit from onClose would probably be left waiting.

So I override onBackPressed and give the back key the same sequence as the icon. I move that sequence into a small private function, closeByUser, which takes the click name. The icon passes "关闭", and its order of calls stays onClose, trackClick, dismiss. The back key passes "返回键", so the two ways of closing can be told apart in the analytics while the listener gets the same callbacks from both.

The second decision is whether one press should be enough. The class comment says the popup intercepts an exit, and a person leaving a screen often does so with the back key and may press it twice in quick succession. With a single-press close, that second press could remove the popup before anyone reads it, which defeats its purpose. I therefore use the familiar press-again pattern: the first press shows "再按一次返回键关闭", and only a second press within BACK_PRESS_INTERVAL_MS, 2000 milliseconds, closes the popup.

The time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two presses must not stretch or shrink the interval. The time of the earlier press is held in firstBackPressAt, a nullable Long. I prefer null to zero as the marker for no press yet, since elapsedRealtime counts from boot and zero is a real point on that scale. With null, the first press can never be mistaken for the second.

Some values make this concrete. With the option on, a press at 10000 finds firstBackPressAt null, stores 10000 and shows the hint. A press at 11500 is 1500 milliseconds later, so it calls closeByUser("返回键"). If the second press comes at 12500 instead, the gap is 2500, so the hint appears again and 12500 becomes the new starting point; a third press at 13000 then closes the popup. A gap of exactly 2000 also closes it, because the comparison is less than or equal. Under the present lines, setBackPressEnable(false) means that none of these presses closes the popup.

The stored time also has to be cleared. If someone presses back once, then closes the popup with a button, and the same instance is shown again straight away, the old press must not count towards a new pair. Setting firstBackPressAt to null in onBeforeDismiss covers every route that dismisses the popup, including the back key itself, so no separate reset is needed after a successful second press. The release of the player and the onDismiss callback that follow in that method are unaffected.

The option is a constructor parameter, closeOnBackPress, with a default of false, because the init block needs the value when it configures the window. A settable property would leave setBackPressEnable to be called again later and would allow the behaviour to change halfway through a pair of presses. The Java tests build the dialog with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature available beside the new five-argument one.

With the option left at false, setBackPressEnable still receives false, and the override hands the key straight to super.onBackPressed(), so the library makes the same decision as before. With the option on, the override returns true for both presses, which marks the key as handled and should keep it from also reaching the activity beneath. Outside taps stay disabled in both modes, since setOutSideDismiss(false) is not part of this request.

Tests should pin down both modes. By default, a back press must trigger neither onClose nor onDismiss. With the option on, one press must leave the popup showing without calling the listener, and a second press inside the interval must call onClose once, followed by onDismiss. A second press after more than 2000 milliseconds must only show the hint again. I would also check that the close icon still logs "关闭" while the back key logs "返回键", and that a press made before a dismissal does not carry over to the next showing.

@@ -8,6 +8,7 @@
 package com.quaronia.finevideo.ui.widget.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogExitVipWithTryTimesBinding
@@ -20,21 +21,34 @@
 
 /**
  * 退出拦截时，可开通会员或看广告解锁，看广告次数有限制
+ *
+ * @param closeOnBackPress whether the back key may close the popup. The first press only shows a
+ * hint, and a second press soon after it closes the popup the way the close icon does. When false,
+ * the back key is disabled.
  */
-class ExitVipWithTryTimesDialog(
+class ExitVipWithTryTimesDialog @JvmOverloads constructor(
     context: Context,
     private val videoFilePath: String, private val tryTimes: Int,
-    private val listener: ExitVipWithTryTimesListener?
+    private val listener: ExitVipWithTryTimesListener?,
+    private val closeOnBackPress: Boolean = false
 ) :
     BasePopupWindow(context) {
 
+    companion object {
+        // Longest gap between two back presses that still counts as a confirmed close.
+        private const val BACK_PRESS_INTERVAL_MS = 2000L
+    }
+
     private lateinit var binding: DialogExitVipWithTryTimesBinding
+
+    // Time of the back press that showed the hint, or null when no press is pending.
+    private var firstBackPressAt: Long? = null
 
     init {
         setContentView(createPopupById(R.layout.dialog_exit_vip_with_try_times))
         setOverlayNavigationBar(true)
         setOutSideDismiss(false)
-        setBackPressEnable(false)
+        setBackPressEnable(closeOnBackPress)
 
         binding.tvConfirm.setOnClickListener {
             listener?.onOpenVip()
@@ -53,9 +67,7 @@
             }
         }
         binding.ivClose.setOnClickListener {
-            listener?.onClose()
-            AnalyticsTracker.trackClick("素材挽留弹窗", "关闭", "")
-            dismiss()
+            closeByUser("关闭")
         }
     }
 
@@ -83,7 +95,35 @@
         }
     }
 
+    override fun onBackPressed(): Boolean {
+        if (!closeOnBackPress) {
+            return super.onBackPressed()
+        }
+        val now = SystemClock.elapsedRealtime()
+        val pressedAt = firstBackPressAt
+        // The popup appears while the user is leaving, so one stray press must not close it.
+        if (pressedAt != null && now - pressedAt <= BACK_PRESS_INTERVAL_MS) {
+            closeByUser("返回键")
+        } else {
+            firstBackPressAt = now
+            ToastUtils.showToast("再按一次返回键关闭", context)
+        }
+        return true
+    }
+
+    /**
+     * Closes the popup without choosing an offer. clickName tells the close icon and the back key
+     * apart in the click log.
+     */
+    private fun closeByUser(clickName: String) {
+        listener?.onClose()
+        AnalyticsTracker.trackClick("素材挽留弹窗", clickName, "")
+        dismiss()
+    }
+
     override fun onBeforeDismiss(): Boolean {
+        // A pending press must not count towards the next time the popup is shown.
+        firstBackPressAt = null
         binding.videoView.release()
         listener?.onDismiss()
         return super.onBeforeDismiss()
